When someone picks an entry in the profile menu whose title matches none of the known labels, the dialog always closes and nothing else happens. The user is left with no menu and no feedback. I want a way to build the handler so that such a pick leaves the dialog open and the user can choose again. Today's default behaviour, where the dialog closes, should stay as it is.

Right now `d` calls `this.dispatcher.dismiss()` first, before it reads the title, and only then runs the chain of comparisons against `legalInfoLabel`, `helpCenterLabel`, `feedbackLabel`, `blogLabel` and `logOutLabel`. Because of that order, the handler has already closed the dialog by the time it finds out the title is unknown. Even a caller that wants different behaviour has no way to react. The header comment and the in-method comment both describe this outcome on purpose, so it is a choice the code makes, not an accident. What is missing is an option to make the other choice.

I add a boolean field, `dismissOnUnmatched`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. `MenuItemClickListener` builds the handler with `new ProfileMenuClickHandler(choiceDialog, host)`, so that line keeps compiling and keeps its current behaviour. In `d`, I read the title first. If the flag is false and the title matches no label, `d` returns `Unit.INSTANCE` without dismissing. Otherwise it dismisses and runs the same if/else chain as before. I considered moving the dismiss call into each branch. That would touch five branches and change nothing the user sees. A small private `matchesAnyLabel` check up front keeps the branch bodies untouched and keeps "dismiss before acting" true for every matched title.

The helper compares against the same five labels with `Intrinsics.areEqual`, the same way the chain does, so the helper and the chain agree on what counts as a match. That includes a null title, which `areEqual` handles the same way in both places. The labels' `getValue()` is now called once more for matched titles when the flag is false. These holders are probably lazy values, so this should be cheap and return the same text both times. Reading the title before dismissing is harmless, because `getTitle()` only reads the model. I also have to correct both comments that claim an unmatched title always closes the dialog.

For an example, take a title that equals `legalInfoLabel`. Today the dialog is dismissed and the handler navigates to the legal info action. With the new code that is still true, whatever the flag is, because either the flag is true or the helper reports a match. Now take a title such as "Settings" that equals none of the five labels. Today, and with the default constructor, the dialog is dismissed and `Unit.INSTANCE` is returned. With the flag set to false, `dismiss()` is never called, the dialog stays on screen and `Unit.INSTANCE` is still returned.

A test should pin down three cases. First, the two-argument constructor still dismisses on an unmatched title. Second, with the flag false, an unmatched title leaves `dismiss()` uncalled and triggers no action. Third, with the flag false, a matched title such as the log out label still dismisses and then shows the bottom sheet.

@@ -3,7 +3,8 @@
  * compares the picked item's title with the fragment's label holders in a fixed order: legal info,
  * help center, feedback, blog, log out. The first match wins and runs one action: navigating,
  * opening the help center, starting the chat screen, opening a web view or showing a logout bottom
- * sheet. A title that matches no label only closes the dialog. The fragment must be attached,
+ * sheet. A title that matches no label only closes the dialog, or, when the handler is built not to
+ * dismiss on unmatched picks, leaves it open. The fragment must be attached,
  * because most branches ask it for a context or a nav controller.
  */
 package app.profile.menu;
@@ -43,12 +44,28 @@
 public final class ProfileMenuClickHandler extends Lambda implements l_2 {
     public final ChoiceDialog<MenuItemModel> dispatcher;
     public final ProfileMenuFragment menuFragment;
+    // When false, a pick whose title matches no label leaves the dialog open.
+    public final boolean dismissOnUnmatched;
 
     public ProfileMenuClickHandler(ChoiceDialog<MenuItemModel> dispatcher, ProfileMenuFragment menuFragment) {
+        this(dispatcher, menuFragment, true);
+    }
+
+    public ProfileMenuClickHandler(ChoiceDialog<MenuItemModel> dispatcher, ProfileMenuFragment menuFragment, boolean dismissOnUnmatched) {
         // The arity of 1 matches the single argument that d receives.
         super(1);
         this.dispatcher = dispatcher;
         this.menuFragment = menuFragment;
+        this.dismissOnUnmatched = dismissOnUnmatched;
+    }
+
+    // Reports whether the title equals one of the labels that d acts on, compared the same way.
+    private boolean matchesAnyLabel(String title) {
+        return Intrinsics.areEqual(title, (String) this.menuFragment.legalInfoLabel.getValue())
+                || Intrinsics.areEqual(title, (String) this.menuFragment.helpCenterLabel.getValue())
+                || Intrinsics.areEqual(title, (String) this.menuFragment.feedbackLabel.getValue())
+                || Intrinsics.areEqual(title, (String) this.menuFragment.blogLabel.getValue())
+                || Intrinsics.areEqual(title, (String) this.menuFragment.logOutLabel.getValue());
     }
 
     // Closes the menu and runs the action that belongs to the chosen entry's title.
@@ -56,10 +73,14 @@
     public Object d(Object item) {
         MenuItemModel menuItem = (MenuItemModel) item;
         Intrinsics.checkNotNullParameter(menuItem, "it");
-        // Dismissal happens before the title is checked, so even an unmatched title closes the
-        // dialog.
+        String title = menuItem.getTitle();
+        // By default an unmatched title still closes the dialog; a handler built with
+        // dismissOnUnmatched set to false keeps it open so the user can pick again.
+        if (!this.dismissOnUnmatched && !matchesAnyLabel(title)) {
+            return Unit.INSTANCE;
+        }
+        // Dismissal happens before any action runs.
         this.dispatcher.dismiss();
-        String title = menuItem.getTitle();
         // Titles are compared as plain strings, so if two labels share the same text, only the
         // earlier branch ever runs.
         if (Intrinsics.areEqual(title, (String) this.menuFragment.legalInfoLabel.getValue())) {
